A stored load-more callback can run several times for the same batch of orders. Every load-more signal that arrives before the next result is shown calls it again, so one scroll to the end of the list can request the same page repeatedly. Once a load-more request has started, further signals should be ignored until either new items or an error has been shown. After an error, the same callback must still be available, so that a later signal can retry the page. A batch without a callback should keep ignoring the signal.

The observer on `adapter.loadMoreSignal` calls `doneCallback?.invoke()` and nothing else. `doneCallback` only changes when a later `showItems` call is applied, so between the start of a load and its result the old callback stays in place. Each further signal in that interval invokes it again. How often the adapter emits the signal still has to be checked, but a signal tied to the last row probably repeats when the user scrolls back and forth. This class does nothing to absorb the repetition.

Take a batch shown with callback `next`, followed by three signals before any result arrives. Under the present lines `next` runs three times, which probably means three requests for one page and possibly the same orders appended more than once. Under the new lines the first signal sets `loadingMore` and runs `next`, and the other two return early, so `next` runs once. When the following `showItems` is applied, the flag is cleared and the new callback is stored, so the next signal requests the following page.

The obvious shortcut is to set `doneCallback` to null just before invoking it. That stops the repetition, but it breaks the failure path: `showError` receives only a `Throwable`, so it has no callback to put back, and the list could not load more until a refresh succeeded. A separate `loadingMore` flag leaves the callback where it is. With one callback `next`, the sequence signal, `showError`, signal runs `next` twice, which is the wanted retry, while two signals without an outcome between them run it once.

I set the flag before calling the callback, not after. A callback may deliver its result synchronously, for example from a cache, and on the main thread `showItems` then runs inside the callback and clears the flag. If the flag were set after the callback returned, it would overwrite that reset and block every later load-more signal until a refresh delivered its result. The null check comes before the flag is touched, so a signal without a stored callback still does nothing and does not mark a load as running.

Both outcomes have to reopen the gate, and each has a direct branch and a posted branch. I put the spinner reset and the flag reset into `finishLoading` and call it from all four places, so that no branch can forget one of them. In `showItems` it runs before the callback is stored and before `adapter.updateOrders`. If the adapter emitted a signal during that update, it would find the gate open and the new callback in place.

For results that arrive off the main thread, the flag is cleared inside the posted block, not when `showItems` is called. Until that block runs, `doneCallback` still holds the callback of the previous batch, so clearing the flag early would allow another request for a page that has already arrived. This also keeps the writes in `finishLoading` on the main looper. The signal itself probably fires there too, since it comes from a list adapter, so I see no need for a lock or a volatile field.

One overlap remains. A pull-to-refresh can finish while a load-more request is still running, and its result clears the flag as well, because neither `showItems` nor `showError` says which request it answers. After a successful refresh that is right, because the list has a new callback. After a failed refresh, one more call of the old callback is possible, which is no worse than today. Telling the two apart would need a change to the signatures of `showItems` and `showError`, and `OrderRefreshAction` holds this view, so I leave those alone.

Tests should pin down that repeated signals run the callback once, that a signal after `showError` runs it again, and that a signal after a new batch runs the new callback. One more case should use a callback that calls `showItems` synchronously, and then check that the next signal still gets through. The class comment says the callback is invoked whenever the signal fires, and the comment on `showError` says that only the refresh indicator is stopped. Both would become false, so they need new wording.

@@ -2,9 +2,9 @@
  * Shows order details in a RecyclerView under a SwipeRefreshLayout and reports pull-to-refresh
  * gestures as Unit emissions on refreshPipe, which getItemsObservable exposes. showItems and
  * showError may be called from any thread and always apply their changes on the main looper. The
- * callback passed with each batch is stored and invoked whenever the adapter's loadMoreSignal
- * fires. Listener removal and the loadMoreSignal subscription are registered with the supplied
- * disposable.
+ * callback passed with each batch is stored and invoked when the adapter's loadMoreSignal fires,
+ * but not again until showItems or showError has been applied. Listener removal and the
+ * loadMoreSignal subscription are registered with the supplied disposable.
  */
 package com.liulishuo.llspay.ui
 
@@ -59,29 +59,54 @@
      */
     var doneCallback: (() -> Unit)? = null
 
+    /**
+     * True from the moment doneCallback is invoked until showItems or showError is applied; further
+     * load-more signals are ignored meanwhile.
+     */
+    private var loadingMore = false
+
     init {
         layoutManager(context)
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener { refreshPipe.emit(Unit) }
         // Clearing the listener on dispose drops the lambda's reference to refreshPipe.
         disposable.addOrDispose { swipeRefreshLayout.setOnRefreshListener(null) }
-        disposable.addOrDispose(adapter.loadMoreSignal.observe { doneCallback?.invoke() })
+        disposable.addOrDispose(adapter.loadMoreSignal.observe { requestMore() })
 
     }
 
     override fun getItemsObservable(): Observable<Unit> = refreshPipe
 
+    /**
+     * Invokes the stored callback unless an earlier invocation is still waiting for its outcome.
+     */
+    private fun requestMore() {
+        val callback = doneCallback ?: return
+        if (loadingMore) return
+        // Set before the call, since the callback may reach showItems or showError synchronously.
+        loadingMore = true
+        callback()
+    }
+
+    /**
+     * Stops the spinner and lets the next load-more signal through. Call on the main thread only.
+     */
+    private fun finishLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        loadingMore = false
+    }
+
     override fun showItems(items: List<OrderDetail>, callback: (() -> Unit)?) {
-        // The same three steps run directly on the main thread or are posted to it otherwise: stop
-        // the spinner, store the callback, then update the adapter, passing true only when a
-        // callback was given.
+        // The same three steps run directly on the main thread or are posted to it otherwise:
+        // finish the current load, store the callback, then update the adapter, passing true only
+        // when a callback was given.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            swipeRefreshLayout.isRefreshing = false
+            finishLoading()
             doneCallback = callback
             adapter.updateOrders(items, callback != null)
         } else {
             mainThreadHandler.post {
-                swipeRefreshLayout.isRefreshing = false
+                finishLoading()
                 doneCallback = callback
                 adapter.updateOrders(items, callback != null)
             }
@@ -89,14 +114,14 @@
     }
 
     /**
-     * The error itself is not displayed; only the refresh indicator is stopped, following the same
-     * thread rule as showItems.
+     * The error itself is not displayed; the refresh indicator is stopped and the stored callback
+     * may be invoked again to retry, following the same thread rule as showItems.
      */
     override fun showError(e: Throwable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            swipeRefreshLayout.isRefreshing = false
+            finishLoading()
         } else {
-            mainThreadHandler.post { swipeRefreshLayout.isRefreshing = false }
+            mainThreadHandler.post { finishLoading() }
         }
     }
 }
